The test helpers for the Realtime Database treat a refused or unanswered read as an absent value, and never check that a chat write succeeded. A denied or hung read then makes null-checks pass by mistake. Failed or unanswered reads and writes should fail the test loudly.

The private `read` registers a single-value listener and waits with `AppHost.waitFor(() -> done[0])`. The `onCancelled` branch only sets `done[0] = true`, so `value[0]` stays null. The boolean that `waitFor` returns is ignored, so a read that never answers also returns null. Either way, a failure looks exactly like "nothing stored at this path". `writeChat` has the same flaw on the write side. It calls `setValue(chat)` without a completion listener, runs `AppHost.idle()`, and returns the push key whether the write landed or not.

This matters because several tests assert absence. `ThreadsTest` checks that `readMessaging("thread/" + userThread + "/userIds/" + alice)` is null after alice leaves. If the read were refused, say by a security rule on that path, the helper would return null today and the assertion would pass even though it tested nothing. Under the new lines the same call throws an AssertionError that names the path and carries the error's message. A read that succeeds with no data still returns null, as it should. For example, reading `users/<uid>/activities/pastilles/<type>` with nothing stored gives null before and after.

For `read`, I record the `DatabaseError` delivered to `onCancelled` and check it after waiting. I also check the result of `waitFor` and throw when nothing arrives. I use AssertionError rather than a checked exception because these are test helpers. Callers such as `assertTrue(AppHost.waitFor(() -> "token-42".equals(Databases.read(...))))` keep compiling, and they only see a difference when a read actually fails.

For `writeChat`, I pass a completion listener to `setValue` as a lambda. It records the error and a done flag. I wait on that flag, throw if it never completes or completes with an error, and then keep the existing `AppHost.idle()` so the app's own listeners still get their turn before the key is returned. A passing run still returns `reference.getKey()` as before. A test that wants to pin this down would deny a path and expect `read` to throw rather than return null.

@@ -38,7 +38,18 @@
         chat.put("userId", userId);
         com.google.firebase.database.DatabaseReference reference =
                 messaging().getReference().child("thread").child(threadId).child("chats").push();
-        reference.setValue(chat);
+        DatabaseError[] failure = {null};
+        boolean[] written = {false};
+        reference.setValue(chat, (error, ref) -> {
+            failure[0] = error;
+            written[0] = true;
+        });
+        if (!AppHost.waitFor(() -> written[0])) {
+            throw new AssertionError("chat never written to thread " + threadId);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("chat refused in thread " + threadId + ": " + failure[0].getMessage());
+        }
         AppHost.idle();
         return reference.getKey();
     }
@@ -50,6 +61,7 @@
 
     private static Object read(FirebaseDatabase database, String path) {
         Object[] value = {null};
+        DatabaseError[] failure = {null};
         boolean[] done = {false};
         database.getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -60,10 +72,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
                 done[0] = true;
             }
         });
-        AppHost.waitFor(() -> done[0]);
+        if (!AppHost.waitFor(() -> done[0])) {
+            throw new AssertionError("no answer for " + path);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("read of " + path + " refused: " + failure[0].getMessage());
+        }
         return value[0];
     }
 }
